Shapes near the antimeridian do not work. A safety halo centred close to ±180° longitude has its vertices forced back into [-180, 180), so half the ring jumps to the far edge of the world. The map then draws a band across the globe instead of a small circle. Taps near such a shape are also judged in the wrong copy of the world, so inside tests and nearest-point snapping fail there. Circles should stay in one piece across the antimeridian, and the containment and nearest-point searches should match the shape as it is drawn, on either side of the line.

The helpers treat longitude as a plain number in [-180, 180]. `mercatorX` is just `Math.toRadians` of the longitude. `polygonContainsPoint` uses the raw longitude as its x axis. `generateCirclePoints` ends by forcing every vertex into [-180, 180) with `(Math.toDegrees(lng2) + 540) % 360 - 180`. For shapes well away from ±180° this is harmless. Near the antimeridian the wrapping step breaks the ring. The map draws a line between two consecutive vertices using their stored longitudes. So a ring whose vertices go from 179.998 to -179.999 is drawn the long way round, through longitude 0.

Here is a concrete case. Take a centre at latitude 0, longitude 179.9995, with the 150 metre radius the safety halo uses. The angular radius is 150 / 6371008.8, about 2.354e-5 radians, or about 0.001349°. The vertex at bearing 90° lands near longitude 180.000849, and the present code rewrites it as -179.999151. The vertex at bearing 270° stays at about 179.998151. Both are correct positions on the globe. Drawn as one polygon, they span almost the whole map.

The wrapping exists to keep results in a canonical range. That is not what the map needs. The map needs consecutive vertices to be close in the numbers it draws with. So I keep each circle vertex within half a turn of the centre's longitude. The angle that `atan2` produces is the vertex's offset from `lng1`. Wrapping `lng2 - lng1` into [-180, 180) and adding it to `center.getLongitude()` gives 180.000849 for the east vertex in the example, and 179.998151 for the west one. The ring is continuous again and straddles 180.

Two vertices computed from the same bearing still get the same value, because `i % sides` makes the last bearing equal to the first. So the closed-ring promise in the Javadoc still holds. A circle that encloses a pole cannot be continuous in longitude at all, and I say so in the doc rather than pretend otherwise.

Continuous rings bring a second problem. Taps and other targets usually come from the map projection, as `TMFillableShapeBase` does when it converts a screen location, and those come back wrapped into [-180, 180]. A tap on the east half of the halo above arrives as about -179.9995 while the ring's vertices sit near 180. `polygonContainsPoint` would cast its ray in the wrong copy of the world. `closestLatLngOnShapeToTarget` would find the target 360° away in Mercator x. The circle would look right but stop responding to touches.

So every function that compares a target against a list of points first moves the target's longitude by whole turns into the shape's copy of the world. The reference I use is the middle of the shape's longitude range, halfway between its smallest and largest longitude. The target is placed within half a turn of it. In the example the middle is (179.998151 + 180.000849) / 2 = 179.9995. A tap at -179.9995 differs from it by -359.999, which wraps to 0.001, so the tap is treated as 180.0005. That lies inside the ring, where the user pressed.

I considered two alternatives. One is to unwrap each vertex relative to the target. That would reshape the polygon per query, and it would disagree with how the map draws the original vertex list: a raw ring stored as 179 to -179 really is drawn the long way, and the search has to see that same shape. Moving only the target leaves the shape's own numbers alone, so what is searched is what is drawn. The other is to compare longitudes with a wrapped difference inside each formula. That would spread the same logic across three functions and would still break the ray-casting test, which needs one consistent x axis. A single helper that returns the aligned longitude, plus a small helper that wraps degrees, keeps each caller to a one-line change.

The wrap helper has to be correct for negative inputs, which the present `+ 540` trick only manages down to -540. I use the double-modulo form, which gives a result in [-180, 180) for any finite value. The alignment helper returns the target's own longitude when the list is empty. `getClosestPointIndex` already returns 0 for an empty list and `polygonContainsPoint` returns false, and neither should start computing with NaN from an infinite min and max.

Existing behaviour for ordinary shapes stays put. When a shape lies within ±180 and the target is within half a turn of its middle, the wrapped difference is the plain difference, so the aligned longitude equals the target's own. For example, a shape spanning 0 to 10 has its middle at 5, and a target at 3 or 11 is left untouched. A raw ring that is deliberately drawn the long way, say from 179 to -179 at the equator, has its middle near 0. A target at -179.5 stays at -179.5 and snaps to -179, the end of the drawn line. Circles away from the antimeridian get the centre longitude plus an offset. That matches the old wrapped value up to floating-point rounding.

Callers will notice one thing. `closestLatLngOnShapeToTarget` can now return a longitude outside [-180, 180] when the shape itself has such vertices, because it returns a point on the shape's copy. That is the right point to hand to the projection, since it sits on the drawn line. `ShapeManager` measures a pixel distance from it, which probably goes through the projection and so lands on screen where the shape is. I document this on the method. `getClosestPointIndex` gets the same alignment so that hole stitching in `TMPolygon` compares against the same copy of the world, even though there the target is usually a vertex of the same shape anyway. The class Javadoc gains a paragraph explaining the longitude convention, and the comment above the circle longitude line is reworded because it no longer describes a wrap into [-180, 180).

A test should pin down four things. First, a 150 metre circle centred at longitude 179.9995 has no adjacent vertices more than a fraction of a degree apart, and some longitudes above 180. Second, `polygonContainsPoint` on that ring is true for the wrapped point at (0, -179.9995). Third, `closestLatLngOnShapeToTarget` for a target at (0.001, -179.9995) returns a longitude near 180.0005 rather than a point on the far side. Fourth, the existing joined-hole, segment and 64-sided circle cases keep their results.

@@ -8,6 +8,11 @@
 /**
  * Geometry on screen points and on map coordinates. Nearest-point searches run in Web Mercator,
  * the plane the map is drawn in, so "nearest" matches what the user sees.
+ * <p>
+ * Longitudes are not limited to [-180, 180]: a shape that crosses the antimeridian keeps its
+ * vertices continuous (179.9 is followed by 180.1, not by -179.9) so the map draws it the short
+ * way. A target, which usually comes from the map projection and is wrapped, is first moved by
+ * whole turns into the copy of the world the shape lies in.
  */
 public class GeometricMathUtils {
     /**
@@ -26,10 +31,13 @@
     }
 
     /**
+     * The target is matched to the shape's copy of the world first, so the result may have a
+     * longitude outside [-180, 180] when the shape's vertices do.
+     *
      * @return the point on the segments points[i] to points[i+1] closest to the target
      */
     public static LatLng closestLatLngOnShapeToTarget(LatLng target, List<LatLng> points) {
-        double tx = mercatorX(target);
+        double tx = Math.toRadians(alignedLongitude(target, points));
         double ty = mercatorY(target);
         double bestX = mercatorX(points.get(0));
         double bestY = mercatorY(points.get(0));
@@ -58,9 +66,11 @@
     /**
      * Even-odd ray casting with longitude as x and latitude as y; the last point joins the first.
      * A path that goes to a hole and back along the same edge therefore leaves the hole outside.
+     * The point's longitude is moved by whole turns into the polygon's copy of the world, so a
+     * polygon that crosses the antimeridian contains points given on either side of it.
      */
     public static boolean polygonContainsPoint(LatLng point, List<LatLng> polygon) {
-        double x = point.getLongitude();
+        double x = alignedLongitude(point, polygon);
         double y = point.getLatitude();
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
@@ -76,10 +86,12 @@
     }
 
     /**
+     * The target is matched to the points' copy of the world before distances are compared.
+     *
      * @return the index of the point nearest to the target
      */
     public static int getClosestPointIndex(LatLng target, List<LatLng> points) {
-        double tx = mercatorX(target);
+        double tx = Math.toRadians(alignedLongitude(target, points));
         double ty = mercatorY(target);
         int closest = 0;
         double bestDistance = Double.MAX_VALUE;
@@ -95,7 +107,10 @@
 
     /**
      * Points of a regular polygon around the centre, each radiusMetres away along the sphere. The
-     * ring is closed: it has sides + 1 points, the last equal to the first.
+     * ring is closed: it has sides + 1 points, the last equal to the first. Longitudes stay within
+     * half a turn of the centre's, so a ring near the antimeridian runs past +/-180 instead of
+     * jumping to the other edge of the map. A ring that encloses a pole cannot be continuous in
+     * longitude and still wraps.
      */
     public static List<LatLng> generateCirclePoints(LatLng center, double radiusMetres, int sides) {
         double lat1 = Math.toRadians(center.getLatitude());
@@ -108,8 +123,8 @@
                     + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
             double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
                     Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
-            // Longitude back into [-180, 180).
-            double lng = (Math.toDegrees(lng2) + 540) % 360 - 180;
+            // Kept within half a turn of the centre so the ring stays in one piece on the map.
+            double lng = center.getLongitude() + wrapDegrees(Math.toDegrees(lng2 - lng1));
             points.add(new LatLng(Math.toDegrees(lat2), lng));
         }
         return points;
@@ -127,4 +142,30 @@
     private static double square(double value) {
         return value * value;
     }
+
+    /**
+     * @return the target's longitude moved by whole turns to lie within half a turn of the middle
+     * of the points' longitude range, so it is compared against the copy of the world the points
+     * are drawn in
+     */
+    private static double alignedLongitude(LatLng target, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return target.getLongitude();
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        double middle = (west + east) / 2;
+        return middle + wrapDegrees(target.getLongitude() - middle);
+    }
+
+    /**
+     * @return the angle in degrees brought into [-180, 180)
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
